Adding a contact only recognises an international number when it begins with a plain "+". If a country is picked, "001 555 1234" or "(+1) 555-1234" is sent with that country's code as well, so the contact gets two codes. Spaces, brackets, dashes and non-Latin digits also go out as typed, and a lone "+" counts as a number.

Such numbers should be sent in one plain form, with a leading "00" meaning "+" and no extra country code. A number without any digit should be rejected. Text containing other characters still goes out as typed, and the field keeps showing what the user typed.

When a contact is added, `save` takes the phone text, trims it, and decides on the country code with a single test: `number.startsWith("+")`. If that holds, or no country is picked, the code is empty. Otherwise it is `country.dialCode`. The trimmed number then goes into `ContactAddRequestModel` beside that code. The decision is sound only if every international number really begins with that one character after trimming, and the text a person types or pastes into a phone field often does not.

Take "001 555 1234" with a picked country. Trimming changes nothing, the text starts with "0", so the present lines send `country.dialCode` together with "001 555 1234". The number already names its country, so the request carries two codes. "(+1) 555-1234" fails in the same way, because its first character is a bracket. Under the new lines both become "+15551234", the existing test for "+" succeeds, and the code is empty.

A less visible case is a number pasted from another app with an invisible directional mark before the "+". This is common where the surrounding text runs right to left. `trim` only removes whitespace, so the mark stays and `startsWith("+")` is false, although the screen appears to show a correct international number. The user has no way to see why the contact gets an extra code. I therefore treat characters of the Unicode format category as separators too, which lets the "+" come to the front.

The cause in all these cases is that the test runs on raw text. I could add further conditions beside `startsWith("+")`, one for "00", one for brackets and one for invisible marks, but each new spelling would need another condition and the number itself would still be sent in many shapes. Putting the number into one form first means that the line choosing `code` can stay exactly as it is. It simply receives text on which its question has a reliable answer.

I do not want to do this in `setPhone`. It copies the text into `phoneField`, and that text is probably what the input shows, so rewriting it on each keystroke would make characters vanish or change while the user types. A first "0" followed by a second would suddenly turn into a "+". Storing the text as typed and converting it only in `save` keeps the field calm, and the comment above `setPhone` already places the trimming there. That comment needs new wording, since trimming is no longer the whole story.

The conversion goes into a private function, `plainNumber`, in the companion object, because it depends on nothing but its argument. It trims the text and walks through it character by character. A digit in any script is appended as its ASCII form, a "+" is accepted only while nothing has been collected yet, and a separator is skipped. The companion object itself stays public with the same name, so any code that refers to it should still compile.

Digits deserve their own mention. A Persian or Arabic keyboard produces digits that are not the ASCII ones, and the present lines send them untouched. `digitToIntOrNull` understands decimal digits of every script, and appending its result to the builder writes an ordinary "0" to "9". This also matters for the prefix: two Persian zeros at the front have to count as "00" just as two Latin ones do, and they do because the prefix is only examined after the digits are converted.

The risky part of such cleaning is throwing away something that carries meaning. If I kept only digits, "555-CALL" would become "555", which is a different number, and the user would never learn of it. So the set of characters that may be dropped is closed: whitespace, dashes, format marks, and the four characters in `SEPARATORS`. As soon as anything else appears, `plainNumber` returns the trimmed text, which is what the present lines send. "5551234 ext 5" and "*100#" therefore go out as they do today, with the same choice of code.

A "+" in the middle falls under the same rule. In "555+1234" the plus arrives when digits have already been collected, it is not a separator, and so the text is returned as typed. "(+1) 555-1234" is different, because the opening bracket adds nothing to the builder, which is still empty when the plus arrives. I check `plain.isEmpty()` and not the position in the text for precisely this reason.

The present guard has a related gap. It only asks `number.isEmpty()`, so "+" or "-" passes, `isSaving` is raised and a request without any usable number goes out. After the conversion "-" is empty, but "+" is not, and "00" turns into "+". Asking whether the number holds no digit at all covers every one of these, including the empty string. It also rejects plain words such as "abc", which are sent today. That is a deliberate difference, as no phone number lacks digits.

The guard keeps its other properties. It still returns before `isSaving` is set, so a rejected save does not leave the form in its saving state, and `done` is not called. The number is still required only when `uuid` is null. When an existing contact is edited, the phone field is not part of `ContactUpdateRequestModel`, so an odd number in that field must not block a change of name, and it does not.

Some things I leave alone on purpose. A single leading zero, as in "0555 1234", is a national prefix in many countries, and the request would still carry it beside the country code. Whether the server removes it still has to be checked, and guessing here could damage numbers in countries where the zero belongs to the number. Likewise "+44 (0)20 7946 0000" becomes "+4402079460000", which keeps the bracketed zero that is already sent today.

For a number in pure ASCII digits without separators or a leading "00", nothing changes. "5551234" with a picked country is still sent as "5551234" with `dialCode`, and "+15551234" still has an empty code. The request keeps its four values in the same order, and only the text inside two of them can differ. I expect the server to accept plain digits with an optional "+", since that is what a carefully typed number already looks like, but its handling of numbers with separators probably deserves a look as well.

Tests can go through `setFirstName`, `setPhone` and `save` with a fake repository that records the request. They should pin "001 555 1234" and "(+1) 555-1234" to "+15551234" with an empty code, "555-1234" to "5551234" with `dialCode`, and Persian digits to their ASCII form. They should also show that "5551234 ext 5" is sent as typed, that "+", "00" and "-" produce no request and leave `isSaving` false, and that an update with an empty phone field still goes through.

@@ -2,7 +2,8 @@
  * Keeps each part of the add or edit contact form in its own MutableStateFlow and merges them with
  * the repository's countries into one AddContactState for the screen. Setters and start replace a
  * field with a copy holding new text, so each change re-emits uiState. save reads the current
- * values, raises the saving flag and hands a request to UserRepository, whose callback lowers it.
+ * values, brings the phone number into one plain form, raises the saving flag and hands a request
+ * to UserRepository, whose callback lowers it.
  */
 package com.pelbenix.messenger.mvvm.screens.addcontact
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Stored as typed; trimming happens only in save.
+     * Stored as typed, with any spaces, brackets and dashes. Only save brings the number into its
+     * plain form, so the text never changes while the user is typing.
      */
     fun setPhone(text: String) {
         phoneField.value = phoneField.value.copy(number = text)
@@ -121,15 +123,18 @@
 
     /**
      * Saves the contact: a new one by its number (with the picked country's code unless the number
-     * has its own "+"), or the new name of the contact of uuid. done runs once the server took it.
+     * has its own, marked by a leading "+" or "00"), or the new name of the contact of uuid. The
+     * number is sent in the form that plainNumber gives it. done runs once the server took it.
      */
     fun save(country: Country?, uuid: String?, done: () -> Unit) {
         val first = firstNameField.value.text.trim()
-        val number = phoneField.value.number.trim()
-        // A first name is always needed, but a number only when adding. A rejected save returns
-        // without touching isSaving or calling done. For example, a first name of "  " trims to
-        // empty, so nothing is sent.
-        if (first.isEmpty() || (uuid == null && number.isEmpty())) return
+        val number = plainNumber(phoneField.value.number)
+        // A first name is always needed, but a number only when adding, and then it must hold at
+        // least one digit. A rejected save returns without touching isSaving or calling done. For
+        // example, a first name of "  " trims to empty, so nothing is sent; the same goes for a
+        // new contact whose number is only "+", "00" or "-".
+        val numberMissing = number.none { it.isDigit() }
+        if (first.isEmpty() || (uuid == null && numberMissing)) return
         isSaving.value = true
         // Clears isSaving on success and failure alike, while done runs only on success.
         val saved = { ok: Boolean ->
@@ -140,12 +145,60 @@
             // Editing sends the names and uuid only; the phone field is not sent.
             userRepository.updateContact(ContactUpdateRequestModel(first, lastNameField.value.text.trim(), uuid), saved)
         } else {
-            // For example, "+15551234" gets an empty code, while "5551234" with a picked country
-            // gets its dialCode; the number itself is sent unchanged in both cases.
+            // The number is already in its plain form, so looking for "+" is enough. For example,
+            // "(+1) 555-1234" and "001 555 1234" are both sent as "+15551234" with an empty code,
+            // while "555-1234" with a picked country is sent as "5551234" with its dialCode.
             val code = if (number.startsWith("+") || country == null) "" else country.dialCode
             userRepository.addContact(ContactAddRequestModel(first, lastNameField.value.text.trim(), code, number), saved)
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Written between the digits of a number, besides whitespace and dashes.
+         */
+        private const val SEPARATORS = "()./"
+
+        /**
+         * At the front of a number, these stand for "+".
+         */
+        private const val INTERNATIONAL_ZEROS = "00"
+
+        /**
+         * The typed number as ASCII digits, after a "+" if it is international. Separators are
+         * dropped, digits of other scripts are converted and a leading "00" becomes "+".
+         *
+         * A number with anything else in it, such as "5551234 ext 5" or "*100#", is only trimmed,
+         * because dropping those characters could turn it into a different number.
+         */
+        private fun plainNumber(typed: String): String {
+            val text = typed.trim()
+            val plain = StringBuilder()
+            for (char in text) {
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> plain.append(digit)
+                    // Only separators may come before the "+", as in "(+1) 555-1234".
+                    char == '+' && plain.isEmpty() -> plain.append(char)
+                    !isSeparator(char) -> return text
+                }
+            }
+            return if (plain.startsWith(INTERNATIONAL_ZEROS)) {
+                "+" + plain.substring(INTERNATIONAL_ZEROS.length)
+            } else {
+                plain.toString()
+            }
+        }
+
+        /**
+         * The format category holds the invisible direction marks that often come along when a
+         * number is pasted from right-to-left text; trim does not remove them.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char in SEPARATORS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
